The update-summary widget can only show one fixed sample entry. Whatever the moments list is displaying, every card reads "我的小家", "3分钟前" and "更新100张图片  28个视频". There is no way to hand it a real update. The count text, the three thumbnail slots and the play/album icon are looked up but never driven by any data.

The widget should let a caller bind an actual update: its name, its add time, and how many images and videos it contains. The refresh summary should read naturally when one of the counts is zero. The resource row should reflect how many items were updated.

The current sample text shown right after inflation must stay exactly as it is.

Right now the constructor inflates the layout and calls initView, which looks up ten views and then calls setData(). That method takes no arguments and writes three constant strings into tvName, tvAddtime and tvRefreshinfo. tvCount, linRes, iv1, iv2, iv3 and ivIcon are stored in fields but nothing ever touches them afterwards. A caller that wants to show a real update entry has no entry point at all. The adapter creates the widget with the one-argument constructor and gets the sample card. Because the view is public and setData() is public, the obvious place to add real binding is right next to it.

I want the adapter's current behaviour to stay the same, so setData() keeps its signature and its visible result. Alongside it I add an overload, setData(String name, String addTime, int imageCount, int videoCount). Overloading, rather than changing the no-arg method, keeps every existing caller compiling. That includes the call inside initView, which runs during construction. I considered passing a pre-built refresh string, but then every caller would have to repeat the "更新…张图片  …个视频" wording. Taking the two counts lets the widget own that wording and also use the numbers to size the resource row.

The shared text work goes into a private bindText helper that both overloads call. The no-arg version calls it with "我的小家", "3分钟前", 100 and 28. The refresh text is built by a small formatter. When both counts are positive it produces "更新" + images + "张图片  " + videos + "个视频", which for 100 and 28 gives exactly "更新100张图片  28个视频", the same string as today, two spaces included. So the sample card is unchanged. The no-arg method deliberately does not touch the resource row. It keeps writing only those three text views, as it does now, so the layout's own defaults for linRes and the rest stay as they are.

The formatter also covers the cases the fixed string never had to handle. With images only it returns "更新5张图片". With videos only it returns "更新1个视频". With neither it returns "暂无更新", so the card never says "更新0张图片  0个视频". The public overload clamps negative counts to zero with Math.max before formatting. A bad count from the server then reads as "nothing" instead of a minus sign in the UI.

The second half of the overload is bindResources. I collect iv1, iv2 and iv3 into an ivSlots array in initView, right after the lookups, so the slot logic can loop instead of repeating three branches. The array's length then also works as the slot count, which avoids a separate constant that could drift from the layout. The individual fields stay because other code may rely on them later.

The behaviour for the row is as follows. With a total of zero, linRes, tvCount and ivIcon all become GONE, and the method returns. I hide tvCount and ivIcon explicitly because I'm not sure they live inside linRes in the layout; they probably do, but hiding them directly costs nothing. With a positive total, linRes becomes VISIBLE and slot i is visible only if i is less than the total. One item shows one slot, and five items show all three. tvCount shows the total only when it exceeds the number of slots, meaning there are more items than thumbnails. That is probably what the "数目" view is meant for. ivIcon, commented as the play and album icon, becomes visible when there is at least one video or more than one item in total.

Two worked examples make this concrete. Take setData("客厅", "1小时前", 5, 0). tvName gets "客厅", tvAddtime gets "1小时前" and tvRefreshinfo gets "更新5张图片". The total is 5, so all three slots are visible, tvCount reads "5" and is visible, and ivIcon is visible because the total is greater than one. Under the present code none of this is possible; the card would read the sample strings. Now take setData("客厅", "刚刚", 0, 1). The refresh text is "更新1个视频", only the first slot is visible, tvCount is gone because 1 does not exceed 3, and the icon is visible because there is a video.

This change does not load thumbnails into the slots. Nothing the file uses offers an image loader, and choosing one belongs to whoever wires the adapter to real data. The slots are made visible or hidden so that the loaded images land in a correctly sized row. Names and add times are passed in already formatted, as today's "3分钟前" suggests. Relative-time formatting stays with the caller. A null name or time simply produces an empty TextView, which is the platform's own behaviour for setText(null).

The file header comment claims the widget always writes the same text. That becomes false once the overload exists, so I rewrite it to describe both the sample binding and the real one. The javadoc on the no-arg setData changes to say it shows sample data, and its inline comment now says it writes only the three texts and leaves the resource row alone. The note on initView about calling setData last after the lookups still holds for the no-arg call. ivSlots is filled before that call, so the overload is also safe whenever it is invoked after construction. The only new import is android.view.View for the visibility constants.

A test should check several things. The sample card still reads exactly "更新100张图片  28个视频". Each zero-count combination picks the right wording, and negative counts behave like zero. Totals of 0, 1, 3 and 4 flip the slots and tvCount at the correct boundaries. The icon's visibility follows the video and total rule.

@@ -1,14 +1,16 @@
 /*
  * A FrameLayout that inflates a summary layout for an update entry. It looks up an avatar, several
- * text views, a resource row, three image slots and an icon. After binding them it writes fixed
- * text into the name, add-time and refresh-info views through setData. Callers can run setData
- * again later, but it always writes the same text.
+ * text views, a resource row, three image slots and an icon. After binding them it writes sample
+ * text into the name, add-time and refresh-info views through setData(). Callers bind a real
+ * entry with the overloaded setData, which also formats the refresh summary from the image and
+ * video counts and sizes the resource row to the number of updated items.
  */
 package com.evrelin.homebox.moments.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,7 @@
     private ImageView iv2;
     private ImageView iv3;
     private ImageView ivIcon; //Play 和 图集图标
+    private ImageView[] ivSlots; //资源缩略图槽位
 
 
     public ViewMomentResourceRefreshInfo(Context context) {
@@ -71,6 +74,7 @@
         iv2 = (ImageView) findViewById(R.id.view_moment_resource_refresh_info_iv2);
         iv3 = (ImageView) findViewById(R.id.view_moment_resource_refresh_info_iv3);
         ivIcon = (ImageView) findViewById(R.id.view_moment_resource_refresh_info_iv_icon);
+        ivSlots = new ImageView[]{iv1, iv2, iv3};
 
         //业务逻辑处理
         setData();
@@ -78,14 +82,68 @@
 
     /**
      * 函数名字：setData()
-     * 函数功能：设置显示的数据
+     * 函数功能：设置显示的示例数据
      */
     public void setData(){
-        // No parameters are taken. Each call overwrites the same three text views with constant
-        // Chinese strings, and the other bound views are left as the layout defines them.
-        tvName.setText("我的小家");
-        tvAddtime.setText("3分钟前");
-        tvRefreshinfo.setText("更新100张图片  28个视频");
+        // Sample entry shown right after inflation. Only the name, add-time and refresh-info
+        // texts are written; the resource row keeps the state the layout defines.
+        bindText("我的小家", "3分钟前", 100, 28);
+    }
+
+    /**
+     * 函数名字：setData(String, String, int, int)
+     * 函数功能：设置一条更新记录的数据
+     * @param name 名字
+     * @param addTime 更新时间（已格式化）
+     * @param imageCount 更新图片数
+     * @param videoCount 更新视频数
+     */
+    public void setData(String name, String addTime, int imageCount, int videoCount){
+        int images = Math.max(imageCount, 0);
+        int videos = Math.max(videoCount, 0);
+        bindText(name, addTime, images, videos);
+        bindResources(images, videos);
+    }
+
+    private void bindText(String name, String addTime, int imageCount, int videoCount){
+        tvName.setText(name);
+        tvAddtime.setText(addTime);
+        tvRefreshinfo.setText(formatRefreshInfo(imageCount, videoCount));
+    }
+
+    private String formatRefreshInfo(int imageCount, int videoCount){
+        if (imageCount > 0 && videoCount > 0){
+            return "更新" + imageCount + "张图片  " + videoCount + "个视频";
+        }
+        if (imageCount > 0){
+            return "更新" + imageCount + "张图片";
+        }
+        if (videoCount > 0){
+            return "更新" + videoCount + "个视频";
+        }
+        return "暂无更新";
+    }
+
+    private void bindResources(int imageCount, int videoCount){
+        int total = imageCount + videoCount;
+        if (total == 0){
+            linRes.setVisibility(View.GONE);
+            tvCount.setVisibility(View.GONE);
+            ivIcon.setVisibility(View.GONE);
+            return;
+        }
+        linRes.setVisibility(View.VISIBLE);
+        for (int i = 0; i < ivSlots.length; i++){
+            ivSlots[i].setVisibility(i < total ? View.VISIBLE : View.GONE);
+        }
+        if (total > ivSlots.length){
+            tvCount.setText(String.valueOf(total));
+            tvCount.setVisibility(View.VISIBLE);
+        } else {
+            tvCount.setVisibility(View.GONE);
+        }
+        //有视频时显示播放图标，多张资源时显示图集图标
+        ivIcon.setVisibility(videoCount > 0 || total > 1 ? View.VISIBLE : View.GONE);
     }
 
 
